When the zen layout lacks more than one of its required views, binding fails on the first missing id only: the title, image, button and description are checked in turn and the first gap throws. Fixing a broken layout variant then takes one run per missing view. Binding should look up all four ids first and report every missing one in a single exception, in the same order. A single missing id keeps today's message exactly. Missing ids should also be reported before the check that the root is a ConstraintLayout.

Today bind runs four lookups through ViewBindings.findChildViewById, each followed by its own null check. The checks go title, image, button, description. Each null check resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because each check throws at once, the exception can only ever name one id: whichever is missing first in that fixed order.

That is the weakness I want to remove. The binding's job is to confirm that the layout has the views it needs, and a layout variant that drops several of them (say a trimmed-down configuration without the button and the description) reports only the button. Once the button is restored, the next run reports the description. The code already knows every id it needs and has all four lookups in one place, so nothing stops it from gathering the full picture before it throws.

There is a second oddity in the ordering. The cast of rootView to ConstraintLayout sits between the image check and the button check. So whether a bad root type or a missing id is reported depends on which ids happen to be missing. With the title and image present, the button missing and a root that is not a ConstraintLayout, the call throws ClassCastException and the missing button is never mentioned. With the title missing on the same root, it throws NullPointerException instead. The comment above the cast states this placement, but nothing about the binding's job calls for it.

My plan is to perform all four lookups unconditionally. Each null result appends its resource name to a StringBuilder and bumps a count. A small private static helper does the appending: it writes ", " before every name except the first and returns the new count. Returning the count keeps the call sites to one line each, with no mutable holder object. After the four lookups, a count of exactly one throws with the unchanged text "Missing required view with ID: " plus the name. A count above one throws with "Missing required views with IDs: " plus the joined names. Only then does the cast happen, followed by the same constructor call as before, which passes view for both rootView and layout.

I keep the single-id message byte for byte because it is the case that occurs in practice, and anything that matches on that text keeps working. The exception type stays NullPointerException for the same reason. A new exception type or a wrapping exception would be more descriptive, but it would change what callers catch for the common case, and the task does not ask for that.

I considered collecting the names in a java.util list and joining them with String.join. That needs a new import. String.join is also a Java 8 API whose availability on older Android levels I would rather not rely on. StringBuilder and String.concat are already in plain use here or are core java.lang, so the helper stays within what the file uses. I also drop the shared resId local: each lookup now passes its ZenIds constant straight to both findChildViewById and the helper, so nothing is reassigned.

Consider a layout that has the title and image but lacks both the button and the description. Today bind throws NullPointerException with "Missing required view with ID: " followed by the button's resource name, and the description is never checked. With the new lines the count reaches two, and the message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the description's resource name. For a layout lacking only the image, both versions throw "Missing required view with ID: " followed by the image's resource name, so that output is identical.

The other behavioural difference is the cast ordering I described. With title and image present, the button missing and a root that is, for example, a FrameLayout, the call used to end in ClassCastException. Now it ends in NullPointerException naming the button, because every id is verified before the cast. When all four ids are present and the root is the wrong type, the ClassCastException still comes from the same cast expression. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, so all four names are reported. Today that case already gave a NullPointerException, just naming only the title. The inflate comment, which says the returned view is what bind casts, stays true.

On success nothing changes. The same four views are found, the same constructor gets the same arguments in the same order, and the title, button, description and layout fields are filled as before. The Kotlin fragment's Inflater goes through inflate, which routes into bind unchanged, so that path gets the same binding whenever the layout is complete. getResourceName is now called only for ids that are actually missing, just as before, so it is never reached for a complete layout.

Three comments become false and need rewriting. The class header says bind throws at the first missing id. The javadoc on bind describes one check per id and gives the single-button example. Both will describe the gathered report, the two message forms and the order of the names. The comment at the cast will say that it runs only after every id is found, so a missing id always wins over a wrong root type. The new helper gets a short javadoc stating the separator and the returned count.

A test should pin down several cases. A complete layout must bind without throwing and expose the same views. A layout missing exactly one view must keep the old message verbatim. A layout missing two or more must list their names in title, image, button, description order, separated by ", ", under the plural prefix. A non-ConstraintLayout root with every id present must still throw ClassCastException. A non-ConstraintLayout root with an id missing must now throw NullPointerException naming that id.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the zen layout's title, description and button, and to its
- * ConstraintLayout root, which appears both as rootView and as layout. bind checks the title,
- * image, button and description ids in that order and throws at the first one missing. inflate
- * builds the layout and routes it through bind, so both entry points enforce the same checks.
+ * ConstraintLayout root, which appears both as rootView and as layout. bind looks up the title,
+ * image, button and description ids and, if any are missing, throws once naming all of them in
+ * that order. inflate builds the layout and routes it through bind, so both entry points enforce
+ * the same checks.
  */
 package net.jalvivia.android.me.settings.zen.databinding;
 
@@ -54,45 +55,59 @@
   }
 
   /**
-   * Each lookup returns null when no view under rootView has that id, and the check turns that
-   * into a NullPointerException naming the id. For example, a layout lacking the button reports
-   * the button's resource name.
+   * Each lookup returns null when no view under rootView has that id. All four ids are looked up
+   * before anything is thrown, and every missing one is named in a single NullPointerException,
+   * in the order title, image, button, description. One missing id gives the message
+   * "Missing required view with ID: " followed by its resource name; two or more are joined with
+   * ", " after "Missing required views with IDs: ". For example, a layout lacking both the button
+   * and the description reports both resource names at once.
    */
   public static ZenBinding bind(View rootView) {
-    int resId;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-    resId = ZenIds.zenTitleId;
-    TextView title = ViewBindings.findChildViewById(rootView, resId);
+    TextView title = ViewBindings.findChildViewById(rootView, ZenIds.zenTitleId);
     if (title == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount = appendMissingId(rootView, ZenIds.zenTitleId, missingIds, missingCount);
     }
-    resId = ZenIds.zenImageId;
-    ImageView image = ViewBindings.findChildViewById(rootView, resId);
+    ImageView image = ViewBindings.findChildViewById(rootView, ZenIds.zenImageId);
     if (image == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingCount = appendMissingId(rootView, ZenIds.zenImageId, missingIds, missingCount);
     }
-    // Cast after the title and image checks but before the button check. A root that is not a
-    // ConstraintLayout throws ClassCastException here.
+    Button button = ViewBindings.findChildViewById(rootView, ZenIds.zenButtonId);
+    if (button == null) {
+      missingCount = appendMissingId(rootView, ZenIds.zenButtonId, missingIds, missingCount);
+    }
+    TextView description = ViewBindings.findChildViewById(rootView, ZenIds.zenDescriptionId);
+    if (description == null) {
+      missingCount =
+          appendMissingId(rootView, ZenIds.zenDescriptionId, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // Cast only after every id has been found. A root that is not a ConstraintLayout throws
+    // ClassCastException here, so a missing id is always reported before a wrong root type.
     ConstraintLayout view = (ConstraintLayout) rootView;
-    resId = ZenIds.zenButtonId;
-    Button button = ViewBindings.findChildViewById(rootView, resId);
-    if (button == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ZenBinding(view, title, image, view, button, description);
+  }
+
+  /**
+   * Appends the resource name of resId to missingIds, separated from any earlier name by ", ",
+   * and returns the new count of missing ids.
+   */
+  private static int appendMissingId(
+      View rootView, int resId, StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    resId = ZenIds.zenDescriptionId;
-    TextView description = ViewBindings.findChildViewById(rootView, resId);
-    if (description == null) {
-      String missingId =
-          rootView.getResources().getResourceName(resId);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new ZenBinding(view, title, image, view, button, description);
+    missingIds.append(rootView.getResources().getResourceName(resId));
+    return missingCount + 1;
   }
 
   public static ZenBinding inflate(LayoutInflater inflater,
